When MAC generation fails, either by an exception or by an error from the reader, the failure is reported at once, yet generateMacWithPos keeps its caller blocked for about ten seconds. It should return null promptly after such a failure, so the signing flow is not stalled.

generateMacWithPos clears mac, starts generateMac on its own thread and then polls, sleeping 200 ms per round for at most 51 rounds. Apart from an interrupt during the sleep, the only early way out is mac becoming non-null. When generateMac throws, the catch block in the worker calls elecSign(false, ...) but nothing tells the polling thread. The same happens when the reader answers through onError: the message goes to elecSign and the loop carries on. In both cases the outcome is already announced, while the caller stays blocked for the full limit of about 10.2 seconds.

What is missing is a failure signal beside mac. Putting a marker value into mac would also end the loop, but it would then be upper-cased and returned as if it were a MAC. A flag local to the method would serve the worker's catch block but not onError, which is a separate callback. So I use a private volatile field, macFailed, because it is written on one thread and read on another. It is cleared together with mac at the start of each call, so an earlier error, including one unrelated to a MAC, does not cut a new wait short. Both failure paths set it before calling elecSign, so the wait ends even if that listener is slow or throws.

Take an onError about 300 ms into the wait. Today the loop sleeps through all 51 rounds and null comes back after about 10.2 seconds; with the flag the check at about 400 ms ends it and null is returned then. If a MAC "a1b2" arrives at 300 ms instead, both versions leave at about 400 ms and return "A1B2". A silent reader still runs to the limit.

One difference is visible to callers: a MAC that arrives after a reported error is no longer picked up if the loop has already ended. That seems right, since the listener has already been told of failure. A worker from a timed-out call that throws late could still set the flag during the next call; I accept that, as it reports failure to the listener at that moment anyway. Tests should pin down a prompt null for a throwing generateMac and for onError during the wait, and a normal result on a call following a failed one.

@@ -28,6 +28,12 @@
 	 */
 	private BluetoothCommmanager bluetoothComm = null;
 
+	/**
+	 * Set when a failure has been reported, so that generateMacWithPos stops waiting for a MAC.
+	 * Written by the worker and callback threads, read by the polling thread.
+	 */
+	private volatile boolean macFailed = false;
+
 	@Override
 	public String generateMacWithPos(String macXORSource) {
 
@@ -35,9 +41,10 @@
 		// Cleared first so that a MAC left over from an earlier call is not returned; the poll
 		// below waits for getMacSucess to set it again.
 		mac = null;
+		macFailed = false;
 		try {
 			// generateMac runs on its own thread so this thread can poll. An exception there
-			// reports failure but leaves mac null, so the poll runs to its limit.
+			// reports failure and sets macFailed, which ends the poll early.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -45,6 +52,7 @@
 						bluetoothComm.generateMac(macXORSource);
 					} catch (Exception e) {
 						Utils.isLogError("PosDevice.ElecSign", "generateMacWithPos.error:" + Log.getStackTraceString(e), false);
+						macFailed = true;
 						elecSignInterface.elecSign(false, context.getString(R.string.elec_sign_fail));
 
 					}
@@ -56,12 +64,13 @@
 				// i runs from 0 to 50, so there are at most 51 sleeps of 200 ms, about 10.2
 				// seconds, before giving up.
 				Thread.sleep(200);
-				if (mac != null) {
+				if (mac != null || macFailed) {
 					break;
 				}
 			}
 
-			// Still null after the limit means no MAC arrived, and null is returned unchanged.
+			// Still null after a failure or the limit means no MAC arrived, and null is returned
+			// unchanged.
 			if (mac != null) {
 				mac = mac.toUpperCase();
 			}
@@ -153,6 +162,8 @@
 	@Override
 	public void onError(int nReuslt, String MsgData) {
 		Utils.isLogError("PosDevice.ElecSign", "GetSnJinHongLinService -> 错误:" + nReuslt + ":" + MsgData, false);
+		// Ends a running MAC poll; outside one it has no effect, as each call clears it first.
+		macFailed = true;
 		// The reader's own message is passed on as the failure text.
 		elecSignInterface.elecSign(false, MsgData);
 	}
